A click or image-load listener that is set on `CarouselView` after `updateViews` is stored but never reaches the items already on screen. Taps on those items do nothing and image loads go unreported until the next list arrives, and nothing tells the caller why. Both listeners should work whether they are set before or after `updateViews`. Applying one late must not move the carousel away from the item the user has scrolled to. Callers that set their listeners first must see no difference, and a new list must still replace the old one as it does today.

The fault is one of ordering. `updateViews` builds a `CarouselAdapter`, copies `clickListener` and `loadListener` onto it if they are not null, and assigns it to the `RecyclerView`. That is the only moment at which the stored listeners are handed over. `setImageLoadListener` and `setItemClickListener` only assign a property, so a call that comes after `updateViews` changes a field that nobody reads until the next list. The header comment and the KDoc on `updateViews` both describe this as a rule for callers.

I consider this a defect and not a contract worth keeping. The two setters are public, they accept the call at any time, and they give no sign that it came too late. `BannerFragment` configures its `CarouselView` inside an `apply` block, where swapping two neighbouring statements looks harmless. A view that silently ignores a listener because of statement order is a trap, and the view already holds everything it needs to avoid it.

A concrete case shows the problem. A caller passes five models to `updateViews` and then calls `setItemClickListener`. Under the present lines `clickListener` is null while the adapter is built, so `setOnItemClickListener` is skipped. The later call stores the listener, but the adapter on screen still has none, and all five items ignore taps. With the calls reversed, the same five items respond.

The smallest idea is to forward the listener to the current adapter from each setter. That may cover items bound later, but it probably leaves out item views that already exist, because whether they notice depends on when `CarouselAdapter` and its holders read the listener. An image load that has already finished would also stay unreported. I do not want the fix to rest on that detail, so forwarding alone is not enough.

Another idea is to install one permanent listener that delegates to the stored property. That would mean implementing `OnItemClickListener` and `OnImageLoadListener` here and binding this view to their method signatures. It would also do nothing for image loads that finish before the real listener arrives. Building a new adapter for the same list is the route `updateViews` already takes, and it is known to deliver both listeners, so I reuse it.

I therefore move the adapter construction and the listener copying out of `updateViews` into `attachAdapter`. `updateViews` stores the list and calls it, and a late listener change calls it too. The order inside stays the same: click listener, image-load listener, then the assignment to `recyclerView.adapter`. A caller who sets both listeners first gets an adapter built exactly as before.

The setters share `applyListenerChange`, which starts by checking `dataSet`. If the list is empty there is no item to reach, and the next `updateViews` copies the listener anyway, so it returns. That keeps the listeners-first order on a fresh view as cheap as it is now. Each setter also returns early when it receives the instance it already holds, since rebuilding the items would gain nothing.

If a list is set but the `RecyclerView` has no child views yet, the swap can happen at once. This is the likely situation when a fragment configures the carousel before its first layout. In the example with five models, `childCount` is 0 when `setItemClickListener` runs, so `attachAdapter` replaces the adapter immediately and the first layout creates items that already have the listener. No item is bound twice, and there is no visible position to keep.

If items are on screen, I post the swap instead of doing it inline, for two reasons. The setter might be called from a callback during a layout pass, where replacing the adapter is unsafe; this is also why the immediate path checks `isComputingLayout`. Today such a call is harmless because it only stores a value, and it has to stay harmless. Posting also lets two setters called back to back share one swap, because the pending `rebindItems` is removed before it is posted again.

Posting also protects the refresh case. Suppose a caller with a list on screen sets a new click listener and then calls `updateViews` with another list in the same turn of the main thread. `updateViews` now begins with `removeCallbacks(rebindItems)`, so the waiting swap is dropped and only the new list's adapter is attached. Without that call, the deferred swap would rebuild the new items a second time for no benefit.

A fresh adapter makes a `LinearLayoutManager` lay out from the first item, which would be a visible regression for a late listener. `rebindKeepingPosition` therefore saves the layout manager's state before the swap and restores it afterwards. If the user has item 3 at the left edge when `setImageLoadListener` is called, the present lines leave the carousel there but never report to the listener. The new lines rebuild the items and return to item 3 at the same offset, because the list behind both adapters is the same.

`updateViews` deliberately does not save or restore anything, since a position in the old list means nothing in a new one. One narrow gap remains: if `updateViews` runs after a posted swap but before the layout that consumes the restored state, the new list can open at the old index. Forcing a scroll to 0 in `updateViews` would close it, but it would also discard a position that the platform restores after recreation, so I accept the gap.

The visible cost of a late listener is that the shown items are created again, so their images are probably requested again. For the image-load listener this is exactly what lets it hear about items already on screen. The scroll listener needs no such treatment, because it is not copied onto the adapter and `setOnScrollListener` can stay as it is. The header comment and the KDoc on `updateViews` become false with this change, so I rewrite both.

Tests should pin down the order first: `updateViews` followed by each setter must leave the items with a working listener, both before the first layout and after it. A second group should scroll to a later item, set a listener, let the main looper run, and check that the first visible position has not changed. I would also check that setting a listener and then calling `updateViews` in the same turn shows the new list from its start, and that passing the same listener instance again keeps the current adapter.

@@ -4,7 +4,8 @@
  * data set, attaches an empty adapter and a horizontal layout manager, then waits for the first
  * measured layout before adding DelayInitItemDecoration and DelayInitScrollListener. updateViews
  * swaps in a new CarouselAdapter for each list and copies the stored click and image-load
- * listeners onto it, so those listeners must be set before updateViews to reach the items. The
+ * listeners onto it. Setting either listener while a list is shown swaps the adapter again for the
+ * same list and keeps the scroll position, so both may be set before or after updateViews. The
  * scroll listener is only stored here and is read by DelayInitScrollListener when scrolling stops.
  */
 package jp.bravovel.wallet.ui.view.carousel
@@ -39,8 +40,20 @@
      */
     private lateinit var dataSet: List<CarouselModel>
     internal var scrollChangeListener: OnScrollChangeListener? = null
+    /**
+     * Copied onto every adapter by attachAdapter. A listener set while a list is shown reaches the
+     * items through applyListenerChange.
+     */
     private var loadListener: OnImageLoadListener? = null
+    /**
+     * Reaches the items in the same way as loadListener.
+     */
     private var clickListener: OnItemClickListener? = null
+    /**
+     * Held in a property so that a waiting swap can be cancelled, either by a further listener
+     * change or by updateViews.
+     */
+    private val rebindItems = Runnable { rebindKeepingPosition() }
     /**
      * Defaults to BANNER until initView reads the attribute; later read by each new adapter and by
      * the decoration.
@@ -58,22 +71,14 @@
     }
 
     /**
-     * Replaces the adapter rather than updating it, so listeners set after this call do not reach
-     * the current items.
+     * Replaces the adapter rather than updating it. The new adapter gets the stored listeners, and
+     * listeners set after this call are applied to the current items as well.
      */
     fun updateViews(list: List<CarouselModel>) {
+        // The adapter attached below takes the stored listeners, so a waiting swap is obsolete.
+        removeCallbacks(rebindItems)
         dataSet = list
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = CarouselAdapter(context, dataSet, itemViewType)
-        this.clickListener?.let {
-            adapter.setOnItemClickListener(it)
-        }
-
-        this.loadListener?.let {
-            adapter.setImageLoadListener(it)
-        }
-
-        recyclerView.adapter = adapter
+        attachAdapter(findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     fun openContents(url: String?, fallbackUrl: String? = null) {
@@ -99,12 +104,23 @@
         this.scrollChangeListener = listener
     }
 
+    /**
+     * May be called before or after updateViews. Items already shown are created again so that the
+     * listener covers them too.
+     */
     fun setImageLoadListener(listener: OnImageLoadListener) {
+        if (this.loadListener === listener) return
         this.loadListener = listener
-    }
-
+        applyListenerChange()
+    }
+
+    /**
+     * May be called before or after updateViews, like setImageLoadListener.
+     */
     fun setItemClickListener(listener: OnItemClickListener) {
+        if (this.clickListener === listener) return
         this.clickListener = listener
+        applyListenerChange()
     }
 
 
@@ -162,6 +178,47 @@
     }
 
 
+    /**
+     * Builds an adapter for the current dataSet, copies the stored listeners onto it and attaches
+     * it.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val adapter = CarouselAdapter(context, dataSet, itemViewType)
+        this.clickListener?.let {
+            adapter.setOnItemClickListener(it)
+        }
+
+        this.loadListener?.let {
+            adapter.setImageLoadListener(it)
+        }
+
+        recyclerView.adapter = adapter
+    }
+
+    private fun applyListenerChange() {
+        // Without items there is nothing to reach; updateViews copies the listener later.
+        if (dataSet.isEmpty()) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.childCount == 0 && !recyclerView.isComputingLayout) {
+            // No item view exists yet, so the first layout can already use the new adapter.
+            attachAdapter(recyclerView)
+            return
+        }
+        // Posted because the adapter must not be swapped during a layout pass, and so that several
+        // listener changes in a row cause a single swap.
+        removeCallbacks(rebindItems)
+        post(rebindItems)
+    }
+
+    private fun rebindKeepingPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(recyclerView)
+        // The new adapter holds the same list, so the saved position is still valid.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initDataSet() {
         dataSet = listOf()
     }
